When a keyword search misbehaves on this screen, nothing in the device log tells us why. Network failures and unparsable replies only go through printStackTrace. A server rejection appears as a toast and nothing more. Silent page rollbacks, empty pages that switch off load-more, and replies that come back after another request has already moved the page number leave no trace at all.

We need log output that shows, for every search, history pick, refresh and load-more, which page and keyword were sent and what became of the reply. This should make it possible to diagnose paging problems from a log capture alone.

Every request on this screen goes through the inner `SearchByKeyAsync` task. It is started from four places: the search button in `onClick`, `onRefresh`, `onLoadMore` and the history pick in `onitemClick`. Each caller rewrites the shared `param` map and then calls `new SearchByKeyAsync().execute(param)`. The task sends the map to `searchByKeyWords`, and `onPostExecute` decides what the reply means for `beans`, the load-more switch and `pageNum`.

Today that decision is almost entirely silent. `doInBackground` catches any exception, calls `e.printStackTrace()` and returns null. `onPostExecute` then skips the whole `result != null` block without saying so. A `JSONException` gets the same printStackTrace treatment, and the text that failed to parse is never shown. A `state` of false only produces a toast with `errorMsg`, which is gone a moment later. An empty page turns load-more off with a toast. The rollback at the end, where `!answered && pageNum > 1` decrements `pageNum`, happens without any trace. A log capture therefore tells us neither which page and keyword were asked for nor why the grid ended up the way it did.

There is a subtler gap as well. `param` is a single map that later requests rewrite, so by the time a reply arrives, neither `param` nor `pageNum` reliably says what that reply was for. Suppose a load-more is in flight for page 3 and the user pulls to refresh. `pageNum` becomes 1, and the late page 3 reply is appended to a cleared `beans`. Nothing records that this happened. Any useful log line has to name the page the request was actually sent with, not whatever the fields hold when the reply comes back.

So I want the task to take a snapshot of its own request when it is created. I give `SearchByKeyAsync` a constructor that takes a short reason string: "search", "history", "refresh" or "loadMore". The constructor copies `param.get("page")` and `param.get("keyword")` into final fields. Construction happens on the UI thread, immediately before `execute(param)`, so the copies match exactly what is being sent. This is better than reading `params[0]` inside `doInBackground`, because the UI thread may already be rewriting that map for the next request. It is also better than logging from each of the four call sites, because those would repeat the same line four times and still say nothing about the outcome.

All four call sites change to pass their reason. The inner class is not referenced from anywhere else; the only outside use of this activity is probably just the intent that `F_homepage` builds with `A_sousuoGoods2.class`. Nothing visible to other files changes. `onRefresh` still runs with whatever `param` holds: if no search has been made yet, it throws on `param.put` before the constructor is ever reached, exactly as it does now. I am not adding a guard for that here, because it is outside what this task asks.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. That needs one new import. The activity already depends on the Android framework, so there is no new dependency.

The log lines go as follows. `onPreExecute` writes one debug line naming the reason, page and keyword. `doInBackground` measures the time around `NetWorkUtil.doPost` with `System.currentTimeMillis()`. It logs the duration and either the response length or "no response". In the catch block it replaces `printStackTrace` with `Log.e`, passing the exception, so the stack trace still reaches the log, now tagged and with the page and keyword attached. `res` stays null on failure, so `onPostExecute` behaves exactly as before. The comment there says the exception is "printed", so I reword it to say it is logged.

In `onPostExecute` I first compare `String.valueOf(pageNum)` with `requestPage`. When they differ, I log a warning that the reply arrived after `pageNum` had moved. This is purely diagnostic; I do not want to start dropping such replies in a logging change. The null-result path gets an `else` branch with a warning. A non-empty page logs how many goods came back and how many `beans` now holds. An empty page logs that load-more is being switched off for that keyword. The `state == false` branch reads `errorMsg` into a local variable once, logs it, and passes the same string to the toast. A missing `errorMsg` still throws `JSONException` before the toast, as it does now. The parse-failure catch logs up to the first 200 characters of the reply, followed by "..." if the reply is longer, together with the exception. Finally, the rollback logs the page that went unanswered and the page it falls back to, before it decrements.

On the search button path I add a debug line after the history is saved, giving the keyword and the number of saved keys. In the empty-keyword branch I note that the search was ignored. In `onitemClick` the clear-history branch logs how many entries are being wiped before `historyKeys.clear()`. A history pick is covered by the task's own "history" line, which also makes clear that the key came from the popup and not from `keywordStr`.

One example, under present lines: the user searches "茶" and the page 1 reply is `{"state":false,"errorMsg":"参数错误"}`. A toast appears, `answered` stays false, and because `pageNum` is 1 there is no rollback. The log holds nothing. Under the new lines, the log reads "request search: page=1 keyword=茶", then the timing line with the reply length, then "page 1 rejected by server: 参数错误". The toast is unchanged.

A second example: the user is on page 2 and triggers load-more, so `pageNum` becomes 3, and `doPost` throws. Today the stack trace goes to stderr without context, and `pageNum` silently goes back to 2. Under the new lines the log shows "request loadMore: page=3 keyword=…", then an error line for `searchByKeyWords` with page 3 and the exception, then the timing line with "no response", then "no reply for page 3 (loadMore)", and finally "page 3 unanswered, pageNum rolled back to 2". The end state of `pageNum`, `beans` and the scroll view is identical.

Edge cases. `requestKeyword` may contain any text the user typed; it goes into the log only, never into the request. The excerpt checks `result.length()` before calling `substring`, so short replies are logged whole. The stale-reply check compares strings, so the page value written by `"" + pageNum` matches `String.valueOf(pageNum)` exactly when nothing has moved. A Gson syntax error on `data` is still uncaught, as it is today; changing that would change behaviour, so it stays out of this task.

To pin this down I would test that, with a mocked reply of state false, the toast text and the warning text carry the same `errorMsg`. I would also test that a failed load-more on page 3 leaves `pageNum` at 2 and emits the rollback line. Finally, a refresh issued while a load-more is pending should produce the stale-reply warning naming the older page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,10 @@
  * those views.
  */
 public class A_sousuoGoods2 extends Activity implements View.OnClickListener, XScrollView.IXScrollViewListener, SearchHistoryPop.SearchPopImp {
+    /**
+     * Log tag for the search requests, their replies and the history changes of this screen.
+     */
+    private static final String TAG = "A_sousuoGoods2";
     @InjectView(R.id.keyword)
     EditText keyword;
     @InjectView(R.id.seacrh)
@@ -228,8 +233,10 @@
                         historyKeys.add(0, keywordStr);
                     }
                     PreferenceUtils.writeListString(A_sousuoGoods2.this, "SearchHIstory", "keys", historyKeys);
-                    new SearchByKeyAsync().execute(param);
+                    Log.d(TAG, "history saved for keyword=" + keywordStr + ", " + historyKeys.size() + " keys");
+                    new SearchByKeyAsync("search").execute(param);
                 } else {
+                    Log.d(TAG, "search ignored: empty keyword");
                     Toast.makeText(A_sousuoGoods2.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 }
 
@@ -254,7 +261,7 @@
         param.put("page", "" + pageNum);
         scroll_view.setPullLoadEnable(true);
         beans.clear();
-        new SearchByKeyAsync().execute(param);
+        new SearchByKeyAsync("refresh").execute(param);
     }
 
     @Override
@@ -263,7 +270,7 @@
         // if page 3 fails, onPostExecute sets it back to 2.
         pageNum++;
         param.put("page", "" + pageNum);
-        new SearchByKeyAsync().execute(param);
+        new SearchByKeyAsync("loadMore").execute(param);
     }
 
     /**
@@ -271,10 +278,27 @@
      * the shared param map.
      */
     class SearchByKeyAsync extends AsyncTask<Map<String, String>, Integer, String> {
+        /**
+         * What started this request (search, history, refresh or loadMore), kept for the log.
+         */
+        private final String reason;
+        /**
+         * Page and keyword as they stood in param when the request was created. param is shared
+         * and rewritten by later requests, so the log reads these copies instead.
+         */
+        private final String requestPage;
+        private final String requestKeyword;
+
+        SearchByKeyAsync(String reason) {
+            this.reason = reason;
+            this.requestPage = param.get("page");
+            this.requestKeyword = param.get("keyword");
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "request " + reason + ": page=" + requestPage + " keyword=" + requestKeyword);
             // Hides view and the keyboard while the request runs, and notifies the adapter so a
             // just-cleared beans shows as empty.
             view.setVisibility(View.INVISIBLE);
@@ -288,13 +312,16 @@
         @Override
         protected String doInBackground(Map<String, String>... params) {
             String res = null;
+            long startTime = System.currentTimeMillis();
             try {
-                // Any exception from the post is printed and leaves res null, which onPostExecute
+                // Any exception from the post is logged and leaves res null, which onPostExecute
                 // treats as an unanswered page.
                 res = NetWorkUtil.doPost(U_http.base_url + "searchByKeyWords", params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "searchByKeyWords failed for page=" + requestPage + " keyword=" + requestKeyword, e);
+            }
+            Log.d(TAG, "searchByKeyWords page=" + requestPage + " took " + (System.currentTimeMillis() - startTime)
+                    + "ms, " + (res == null ? "no response" : res.length() + " chars"));
             return res;
         }
 
@@ -311,6 +338,11 @@
             // The response is expected as {"state": bool, "data": [GoodsBean...]}; state false shows
             // errorMsg. A page that fails is asked for again by the next load-more.
             boolean answered = false;
+            if (!String.valueOf(pageNum).equals(requestPage)) {
+                // Another request changed pageNum after this one was sent, so this reply may not be
+                // the page the screen expects.
+                Log.w(TAG, "reply for page " + requestPage + " (" + reason + ") arrived while pageNum is " + pageNum);
+            }
             if (result != null) {
                 scroll_view.setVisibility(View.VISIBLE);
                 try {
@@ -323,28 +355,36 @@
                         // An empty page means there are no more results, so load-more stays off
                         // until a new search or a refresh turns it on.
                         if (temp.size() == 0) {
+                            Log.i(TAG, "page " + requestPage + " for keyword=" + requestKeyword + " is empty, load-more turned off");
                             scroll_view.setPullLoadEnable(false);
                             Toast.makeText(A_sousuoGoods2.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             scroll_view.setPullLoadEnable(false);
                         } else {
                             beans.addAll(temp);
+                            Log.d(TAG, "page " + requestPage + " returned " + temp.size() + " goods, " + beans.size() + " shown");
                             // The adapter is rebuilt on the same beans list and attached again
                             // after each non-empty page.
                             adapter = new CommoityAdapter(A_sousuoGoods2.this, beans);
                             lv_listview.setAdapter(adapter);
                         }
                     } else {
-                        Toast.makeText(A_sousuoGoods2.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                        String errorMsg = jsonObject.getString("errorMsg");
+                        Log.w(TAG, "page " + requestPage + " rejected by server: " + errorMsg);
+                        Toast.makeText(A_sousuoGoods2.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse reply for page " + requestPage + ": "
+                            + (result.length() > 200 ? result.substring(0, 200) + "..." : result), e);
                 }
 
+            } else {
+                Log.w(TAG, "no reply for page " + requestPage + " (" + reason + ")");
             }
             // An empty page counts as answered, so pageNum stays on it. Only unanswered pages
             // above 1 are rolled back, and a failed page 1 stays at 1.
             if (!answered && pageNum > 1) {
+                Log.w(TAG, "page " + pageNum + " unanswered, pageNum rolled back to " + (pageNum - 1));
                 pageNum--;
             }
             super.onPostExecute(result);
@@ -358,6 +398,7 @@
         // rebuilds the popup on the empty list. Any other entry runs a fresh page-1 search for
         // that key.
         if (key.equals("清除历史记录")) {
+            Log.d(TAG, "clearing search history, " + historyKeys.size() + " entries");
             PreferenceUtils.cleanListString(this, "SearchHIstory", "keys", new ArrayList<String>());
             historyKeys.clear();
             historyPop = new SearchHistoryPop(this, historyKeys, this);
@@ -371,7 +412,7 @@
             param.put("keyword", key);
             scroll_view.setPullLoadEnable(true);
             beans.clear();
-            new SearchByKeyAsync().execute(param);
+            new SearchByKeyAsync("history").execute(param);
         }
     }
     /**
